The minimap's progress bar is driven purely by the most recent load event. If the view starts a second load before the first one finishes, the first success hides the bar while the other load is still running. A success that arrives after a failure also replaces the slower error-path hide with the immediate one. A panel shown just before the controller is released can stay up for good. The progress bar should stay visible until every load in flight has finished, and should end with the error-path hide if any of those loads failed.

Today the controller treats its three lifecycle callbacks as independent commands. Each `pause` posts a `ShowPanelRunnable` and each `resume` posts a `HidePanelRunnable`. Each `release` posts a `HidePanelDelayedRunnable`. The comments say the view calls `pause` when the service begins a load, `resume` when a load finishes cleanly and `release` when it finishes with an ERROR_LOADING source. So the callbacks come in pairs, one start and one finish per load. The controller ignores that pairing and keeps no record of how many loads are outstanding.

That works while loads never overlap. The minimap can be asked to move, zoom and show data in quick succession, though. The controller forwards `setZoomAndCenter`, `setBounds`, `setCoordinates`, `zoomIn`, `zoomOut` and `showData` straight to the view, and any of these can plausibly start a new load while an earlier one is still running. Take two loads, A and B. The events arrive as pause, pause, resume for A, then resume for B. The current code posts show, show, hide, hide. After A finishes the bar is already gone, although B is still loading. Nothing in the controller can tell that B is outstanding.

Errors make this worse. Say A fails and B succeeds a moment later. The current code posts the delayed hide for A and then the plain hide for B. Whatever the error path is meant to keep on screen is probably cut short by the plain hide. The error-path hide is only used when the last event was a failure. Whether an error happened at all in that burst does not matter.

I want the controller to count outstanding loads and derive the panel state from that count. A start that takes the count from zero to one shows the panel. A finish that takes it back to zero hides it. A separate flag records whether any load in the current batch failed, so the last finish picks the delayed hide if so and the plain hide otherwise. The callbacks may come from a service thread rather than the UI thread; the class comment says as much about why `runOnUiThread` is used. So the count and the flag are an `AtomicInteger` and an `AtomicBoolean` rather than plain fields. This needs two imports from `java.util.concurrent.atomic`, which is standard library.

I considered a simpler route: keep the posts as they are and let the runnables check some "still loading" state before hiding. Those runnables live in their own classes, and I should not reshape them here. The decision of whether to hide also belongs with whoever sees the events, and that is this controller. Gating the posts at the source keeps the runnables as they are. Each posted runnable then means exactly one transition of the panel.

The decrement needs care. If a finish ever arrives with no start counted, for instance a view that reports a load that began before the listener was attached, a bare `decrementAndGet` would go negative. Every later batch would then be off by one and the panel would never show. So the finish goes through a small compare-and-set loop that never takes the count below zero and reports whether the count is now zero. An unpaired finish therefore still returns true and still hides the panel, which is what the current code does for every finish.

The failure flag has one subtlety. `release` sets it before counting the load as finished. That way, if this failure is the last load of the batch, the check that follows already sees it. If a success finishes last instead, `resume` reads the flag with `getAndSet(false)` and still chooses the delayed hide. Reading and clearing in one step also means the next batch starts clean. I also clear it when a start takes the count from zero, so a stale value from an odd sequence cannot leak into a new batch.

Both finish callbacks end the same way: finish a load, and if it was the last, post the right hide. I pull the choice between `HidePanelRunnable` and `HidePanelDelayedRunnable` into a private `hidePanel(boolean failed)`. That keeps `resume` and `release` to a few lines each, and the two runnables are only chosen in one place.

`release2` has a related gap. It clears the view's listener before tearing the view down, and the comment says this is so the view stops forwarding load events. If a load is in flight at that moment, its finish will never reach the controller. Any panel that `pause` showed stays on screen. With a count in hand I can fix this. When `release2` clears the listener, it swaps the count to zero. If the count was positive, it clears the failure flag and posts a plain `HidePanelRunnable`. If nothing was pending, nothing is posted, so a caller that releases an idle minimap and keeps using it sees no change.

Callers may also want to know whether the minimap is still busy, for example to hold off a screenshot or a follow-up zoom. That state now exists, so I expose it as a public `isLoading()` that returns whether the count is above zero. It adds to the public surface and changes no existing signature. Every existing construction and call still compiles and behaves as before.

The class header comment currently says that pause, resume and release each post a runnable. That stops being true, so I rewrite it to describe the counting and to keep the note about `runOnUiThread`. The per-method comments in `pause`, `resume` and `release` get a sentence each on why a call may post nothing. The constructor comment about registering as the view's listener stays accurate.

Here are two traces under the new code. Loads A and B overlap, and A succeeds first. `pause` takes the count from 0 to 1 and posts show. The second `pause` takes it from 1 to 2 and posts nothing. A's `resume` brings it to 1 and posts nothing. B's `resume` brings it to 0 and, with the flag false, posts `HidePanelRunnable`. The old code would have posted hide at A. In the failure case A fails and B succeeds last. A's `release` sets the flag and brings the count from 2 to 1, posting nothing. B's `resume` brings it to 0, reads the flag as true and posts `HidePanelDelayedRunnable` once. The old code posted that, then an immediate hide right after.

Two edge cases remain. Across threads, a finish that hits zero and a start that leaves zero can race, and their runnables reach the UI thread in posting order. In the worst case the bar flickers, which is no worse than today. A single load behaves exactly as before: start shows, and a success or failure posts the same runnable it does now.

A test should pin down several things. Overlapping starts post one show. Only the last finish posts a hide. A failure anywhere in a batch makes that final hide the delayed one. A stray finish with nothing pending still hides and leaves `isLoading()` false. `release2` with a load pending posts a hide and resets the count, and with nothing pending it posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up a minimap view, two zoom buttons and a progress bar in an activity, then forwards each
- * MinimapControl call to the view. It also receives the view's lifecycle events. pause, resume and
- * release each post a runnable with runOnUiThread, so the panel changes run on the UI thread
- * whichever thread calls them.
+ * MinimapControl call to the view. It also receives the view's lifecycle events and counts the
+ * loads in flight: pause shows the panel only when the first of overlapping loads starts, and
+ * resume or release hide it only once the last of them finishes, with the delayed hide if any load
+ * in that batch failed. The runnables are posted with runOnUiThread, so the panel changes run on
+ * the UI thread whichever thread calls them.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap;
 
@@ -12,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.view.ZoomLevel2;
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.Checkpoint;
@@ -27,6 +31,10 @@
 	private ImageButton zoomOutButton;
 	ProgressBar progressBar;
 	private MinimapView mapView;
+	/** Loads the view has started and not yet reported as finished. */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+	/** Whether any load in the current batch finished with an error. */
+	private final AtomicBoolean batchFailed = new AtomicBoolean();
 
 	/**
 	 * The casts assume each id resolves to the widget type listed, in a layout already set on the
@@ -52,20 +60,31 @@
 
 	@Override
 	public void pause() {
-		// The view calls this when the service begins a new load.
-		activity.runOnUiThread(new ShowPanelRunnable(this));
+		// The view calls this when the service begins a new load. Only the first of overlapping
+		// loads shows the panel; later ones find it already showing.
+		if (pendingLoads.getAndIncrement() == 0) {
+			batchFailed.set(false);
+			activity.runOnUiThread(new ShowPanelRunnable(this));
+		}
 	}
 
 	@Override
 	public void resume() {
-		// The view calls this when a load finishes without error.
-		activity.runOnUiThread(new HidePanelRunnable(this));
+		// The view calls this when a load finishes without error. The panel stays while other
+		// loads are still in flight.
+		if (finishLoad()) {
+			hidePanel(batchFailed.getAndSet(false));
+		}
 	}
 
 	@Override
 	public void release() {
-		// The view calls this when a load finishes with an ERROR_LOADING source.
-		activity.runOnUiThread(new HidePanelDelayedRunnable(this));
+		// The view calls this when a load finishes with an ERROR_LOADING source. The failure is
+		// remembered so the batch still ends with the delayed hide if a later load succeeds.
+		batchFailed.set(true);
+		if (finishLoad()) {
+			hidePanel(batchFailed.getAndSet(false));
+		}
 	}
 
 	@Override
@@ -103,6 +122,12 @@
 		// The listener is cleared first so the view stops forwarding load events here before it
 		// tears down.
 		mapView.setOnMapViewListener(null);
+		// Loads still in flight will never report back now, so the panel is hidden here instead
+		// of staying up for good.
+		if (pendingLoads.getAndSet(0) > 0) {
+			batchFailed.set(false);
+			activity.runOnUiThread(new HidePanelRunnable(this));
+		}
 		mapView.release2();
 	}
 
@@ -140,4 +165,34 @@
 		mapView.setColorScheme(scheme);
 	}
 
+	/**
+	 * Returns whether the view has started a load that has not finished yet.
+	 */
+	public boolean isLoading() {
+		return pendingLoads.get() > 0;
+	}
+
+	/**
+	 * Counts one load as finished and returns true when it was the last one in flight. A finish
+	 * that arrives with no load counted leaves the count at zero and still returns true, so an
+	 * unpaired event hides the panel as it did before.
+	 */
+	private boolean finishLoad() {
+		while (true) {
+			int current = pendingLoads.get();
+			int next = current > 0 ? current - 1 : 0;
+			if (pendingLoads.compareAndSet(current, next)) {
+				return next == 0;
+			}
+		}
+	}
+
+	private void hidePanel(boolean failed) {
+		if (failed) {
+			activity.runOnUiThread(new HidePanelDelayedRunnable(this));
+		} else {
+			activity.runOnUiThread(new HidePanelRunnable(this));
+		}
+	}
+
 }
